Draping a WMS map freezes the whole application while the map downloads. The 1024 × 1024 image is fetched on the Swing event thread, so the 3D view and every window stop repainting until the service answers. A service that accepts the connection and then stalls locks the program up for good, with no way out. The map should load in the background, with a visible sign that it is loading and a way to cancel. A connection or answer that takes too long should be reported as an error like any other failure. The map is now put on the grid when it arrives, not when the menu action returns.

Today `drapeMap` does everything inside the menu item's action listener, so it all runs on the event dispatch thread. It asks for the URL, fills the dialog through `setWebMapService`, shows the confirm dialog, builds the GetMap query, and then calls `ImageIO.read(query)`. That last call opens a connection, downloads the whole image and decodes it before it returns. For a 1024 × 1024 map from a slow service this takes seconds. During that time Swing paints nothing, the Java 3D canvas's window stops reacting to resizes and overlaps, and there is no feedback that anything is happening at all.

The worse case is a stalled server. `ImageIO.read(URL)` opens the stream with the platform defaults, and on a plain `URLConnection` those are a connect and read timeout of zero, which means wait forever. A service that accepts the socket but never writes the image keeps the event thread blocked with no end. The user cannot cancel or even close the window cleanly. That is a real gap in what this class does: fetching a remote map is its whole job.

The fix I want has two parts. The download moves to a `SwingWorker`. The connection gets explicit timeouts so a dead service turns into an ordinary error. I also want a small non-modal window with an indeterminate progress bar and a Cancel button, so the user sees that loading is under way and can give up on it.

The steps before the download stay on the event thread: the URL prompt, `setWebMapService`, the confirm dialog and `createGetMapQuery`. The dialog calls touch Swing components and must run there. `setWebMapService` probably fetches the capabilities over the network as well, so it has the same weakness. But it fills Swing components, and splitting it would mean reworking the dialog too. The GetMap image is by far the larger transfer, and it is what this change targets. The query is built before the worker starts, so "No layer was selected." still appears at the same point as now, before any progress window opens.

I move the reading itself into a static `readImage(URL)`. It opens a `URLConnection`, sets a 15 second connect timeout and a 60 second read timeout, and decodes with `ImageIO.read(InputStream)`. It closes the stream in a finally block, written in the file's Java 6 style without try-with-resources. The read timeout applies to the gap between received packets, not to the whole download, so 60 seconds does not cut off a large but steady answer. The two values become named constants beside `IMAGE_SIZE`. `ImageIO.read(InputStream)` behaves like the URL variant in the one way that matters here: it gives null when no reader recognises the bytes, for example an XML service exception. So the "answered with no image" check keeps its meaning.

The worker is a private inner class `MapLoader` extending `SwingWorker<BufferedImage, Void>`. It holds the grid and the query. Its `start()` builds and shows the progress window on the event thread and then calls `execute()`. `doInBackground()` only calls `readImage`. `done()` runs on the event thread again. It disposes the progress window, returns quietly if the worker was cancelled, and otherwise unpacks `get()`. It is an inner class, not static, so it can call `showError` and use `owner` directly.

Error messages stay as they are. An `ExecutionException` is unwrapped, and its cause is printed and shown with the same "The map could not be loaded:" text plus the query URL. That is exactly what the present catch block shows, because `query` is never null by that point. A null image still gives "The service answered with no image:" with the query. A failure inside `applyTexture` is caught separately with the same text as before. `createGetMapQuery` keeps its own catch. Since no query exists at that point, it shows the service URL, just as today's `(query != null ? query : service)` does.

Two examples. First, a service that answers a connection but never sends a byte. Today the event thread blocks in `ImageIO.read(query)` and the application hangs until it is killed. With the new lines the progress window is shown and the rest of the UI keeps painting. After 60 seconds the read throws `java.net.SocketTimeoutException: Read timed out`. The window closes, and an error dialog reads "The map could not be loaded:", the query URL, and then that exception's text. Second, a healthy service that takes four seconds. Today the UI is frozen for those four seconds. Now the progress bar runs, and afterwards `applyTexture` puts the map on the grid exactly as before.

Cancellation needs care. `cancel(true)` interrupts the worker thread, but a blocking socket read does not react to interrupts. So the background thread may keep reading until the answer is complete or the timeout fires. That is acceptable because the result is thrown away. `SwingWorker` calls `done()` as soon as the future is cancelled, so the window closes at once. `isCancelled()` then returns true, and neither `get()` nor `applyTexture` is reached, so a late image can never land on the grid after the user said no. The `InterruptedException` branch of `get()` cannot really occur in `done()`, because the computation has finished by then, but the checked exception must be handled. Returning quietly there is right.

For the progress window I use a plain `JDialog` with a label, an indeterminate `JProgressBar` and a `JButton`, rather than `ProgressMonitor`. `ProgressMonitor` wants numeric progress we do not have, since the content length of a WMS answer is often unknown, and it pops up only after a delay. The window is non-modal so the user can keep looking at the scene. Its close box does nothing, so Cancel is the one way to abort and the window cannot vanish while loading goes on silently. `owner` may be null for the `JDialog` constructor, just as for `JOptionPane`.

Because the window is non-modal, a user could open another popup and start a second drape on the same grid before the first finishes. Each popup builds its own `WMSClient`, so a guard field in this class would not help. The later-finishing load simply wins, which is harmless: each load clones the current appearance and replaces only the texture parts. The texture itself is applied in `done()`, on the event thread. So `applyTexture` keeps running on the same thread as today, and I note that in its comment.

Callers see one behavioural difference, and the task names it. `getJMenuItem` still returns the same kind of item, but the action now returns before the map has arrived. The popup code only adds the item to a menu, so it is unaffected. The existing test builds the item from an application and a grid. If it clicks the item and checks the shapes' textures right away, it will probably need to wait until the worker is done. A test should pin down three things: a stalled local server produces the timeout error instead of hanging, a cancelled load leaves the grid's appearances untouched, and a normal answer still ends with every `GmlShape3d` carrying the texture.

The class comment and the `drapeMap` comment both describe the flow. I update them to say the map is loaded in the background and that cancelling the progress window also leaves the grid unchanged. The new code needs imports for `BorderLayout`, `IOException`, `InputStream`, `URLConnection`, `ExecutionException`, and the Swing classes `BorderFactory`, `JButton`, `JDialog`, `JLabel`, `JPanel`, `JProgressBar` and `SwingWorker`. `ImageIO` stays in use inside `readImage`.

@@ -2,15 +2,20 @@
 
 import solbelor.portrayal.j3d.GmlShape3d;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Appearance;
@@ -21,8 +26,15 @@
 import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
@@ -31,7 +43,8 @@
 /**
  * <code>WMSClient</code> drapes a map of a Web Map Service on a grid: it asks for the service,
  * lets the user choose layers, SRS and format in a {@link WMSClientDialog}, requests the map for
- * the grid's bounding box and applies it to the grid's shapes as a texture.
+ * the grid's bounding box in the background, showing a progress window that can cancel the
+ * request, and applies it to the grid's shapes as a texture once it has arrived.
  */
 public class WMSClient {
 
@@ -40,6 +53,16 @@
 	 * takes. The map is stretched over the grid whatever its shape.
 	 */
 	private static final int IMAGE_SIZE = 1024;
+
+	/**
+	 * Milliseconds to wait for the service to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait for further data of the map before giving up.
+	 */
+	private static final int READ_TIMEOUT = 60000;
 
 	private Frame owner;
 
@@ -68,8 +91,9 @@
 	}
 
 	/**
-	 * Asks for the service's base URL, shows the dialog and applies the map. Cancel at either
-	 * step leaves the grid as it is; every failure is reported in a message dialog.
+	 * Asks for the service's base URL, shows the dialog and starts loading the map in the
+	 * background. Cancel at either step, or in the progress window, leaves the grid as it is;
+	 * every failure is reported in a message dialog.
 	 */
 	private void drapeMap(GmlGrid grid) {
 		String address = JOptionPane.showInputDialog(owner,
@@ -103,23 +127,117 @@
 			return;
 		}
 
-		URL query = null;
+		URL query;
 		try {
 			query = dialog.createGetMapQuery(bbox, IMAGE_SIZE, IMAGE_SIZE);
-			if (query == null) {
-				showError("No layer was selected.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("The map could not be loaded:\n" + service + "\n" + e);
+			return;
+		}
+		if (query == null) {
+			showError("No layer was selected.");
+			return;
+		}
+		new MapLoader(grid, query).start();
+	}
+
+	/**
+	 * Reads the image answered to query, giving up when the service does not accept the
+	 * connection or stops sending within the timeouts.
+	 * 
+	 * @return the image, or null for an answer that is no image, e.g. a service exception
+	 */
+	private static BufferedImage readImage(URL query) throws IOException {
+		URLConnection connection = query.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			return ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Loads the map off the event dispatch thread while a progress window is shown, and applies
+	 * it to the grid when it has arrived. A cancelled load leaves the grid as it is; its answer
+	 * is ignored even if it still arrives.
+	 */
+	private class MapLoader extends SwingWorker<BufferedImage, Void> {
+
+		private final GmlGrid grid;
+
+		private final URL query;
+
+		private JDialog progress;
+
+		MapLoader(GmlGrid grid, URL query) {
+			this.grid = grid;
+			this.query = query;
+		}
+
+		/**
+		 * Shows the progress window and starts loading; to be called on the event dispatch thread.
+		 */
+		void start() {
+			JProgressBar bar = new JProgressBar();
+			bar.setIndeterminate(true);
+			JButton cancel = new JButton("Cancel");
+			cancel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					cancel(true);
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			panel.add(new JLabel("Loading the map ..."), BorderLayout.NORTH);
+			panel.add(bar, BorderLayout.CENTER);
+			panel.add(cancel, BorderLayout.SOUTH);
+
+			progress = new JDialog(owner, "Web Map Service", false);
+			progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			progress.setContentPane(panel);
+			progress.pack();
+			progress.setLocationRelativeTo(owner);
+			progress.setVisible(true);
+			execute();
+		}
+
+		@Override
+		protected BufferedImage doInBackground() throws Exception {
+			return readImage(query);
+		}
+
+		@Override
+		protected void done() {
+			progress.dispose();
+			if (isCancelled()) {
 				return;
 			}
-			BufferedImage image = ImageIO.read(query);
-			// ImageIO gives null for an answer that is no image, e.g. a service exception
+			BufferedImage image;
+			try {
+				image = get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				cause.printStackTrace();
+				showError("The map could not be loaded:\n" + query + "\n" + cause);
+				return;
+			} catch (InterruptedException e) {
+				return;
+			}
 			if (image == null) {
 				showError("The service answered with no image:\n" + query);
 				return;
 			}
-			applyTexture(grid, image);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showError("The map could not be loaded:\n" + (query != null ? query : service) + "\n" + e);
+			try {
+				applyTexture(grid, image);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError("The map could not be loaded:\n" + query + "\n" + e);
+			}
 		}
 	}
 
@@ -156,7 +274,8 @@
 	 * Puts the image as texture, with the grid's texture coordinate generation, on every shape
 	 * of the grid. As in CitygmlGeoreferencedTexture, a shape's appearance is cloned and only its
 	 * texture parts are replaced. An image with alpha is drawn as decal, so the grid's own colour
-	 * shows where the map is transparent.
+	 * shows where the map is transparent. Runs on the event dispatch thread, once the map has
+	 * arrived.
 	 */
 	private void applyTexture(GmlGrid grid, BufferedImage image) throws Exception {
 		boolean alpha = image.getColorModel().hasAlpha();
